The device configuration tests check lookups that find nothing only in part. The unknown accelerator case leaves out the zone lookup that also takes a timing domain, and does not check that asking for an unknown name leaves the list of accelerators alone. The case without any configuration only covers an empty resources folder, not one that does not exist, and never asks for the accelerator named ACCELERATOR. It also leaves a temporary folder behind on every run. Please cover these cases and have the tests clean up after themselves, without dropping any present check.

The tests for lookups that find nothing are thinner than the behaviour they describe. The unknown accelerator test asks for the timing domain, the zones and the timing domains of NOWHERE, and stops there. The zone query also has a form that takes a timing domain, and that form is never tried with an unknown name. The missing configuration test builds a LabDeviceConfigurationManager on a fresh temporary folder and asks about SIS100, so ACCELERATOR, the other name in the test resources, is never queried without a configuration.

For the unknown name I want two more checks. The first passes NOWHERE together with SIS100_RING#310, a domain that belongs to SIS100. A manager that looked only at the domain would return the zones of SIS100 here, and nothing in this test would notice at present. The expected answer is an empty set, in line with the header comment, which says that unknown names give null or empty results. I infer that the manager really honours the accelerator in this form; the first run has to confirm it.

The second check asks for the accelerators once the misses are done and expects exactly ACCELERATOR and SIS100. If a lookup stored an empty entry for a name it did not find, the individual queries for NOWHERE would still look right, but the set would grow to three names. Under the present lines such a fault passes this test; under the new ones the comparison fails. It belongs at the end of the same method, because it only means something after the unknown name has been used.

For the missing configuration, an empty base folder and a base folder that does not exist are different situations. The second is what a wrong resources location looks like. With base folder B, the present test covers B existing while B/config does not. The new case passes B/missing as the base, so no part of the path below B exists. I expect the same answers, null for the accelerators and the timing domain and empty sets for the rest, because the configuration is equally absent. The locator probably treats both paths alike, but that also needs confirming by running the test.

Both cases need the same wiring and the same assertions, so I split the present body into a helper that builds the manager for a given base location and another that asserts that nothing is configured. Copying the method would be shorter to write, but the two copies could drift apart, and the point is that both situations answer alike. The helper keeps the config and config/timing-wr locations and the call to afterPropertiesSet by hand. The SIS100 assertions stay, and ACCELERATOR gets the matching ones, including the zone query with TIMING_DOMAIN. For that name getTimingDomain has to give null and the three set queries have to be empty in both situations.

The temporary folder comes from Files.createTempDirectory, and the test keeps no reference to it beyond the string it passes on, so nothing there deletes it. A second test built the same way would leave a second one. The TemporaryFolder rule of JUnit creates a new empty folder before each test and deletes it afterwards, also when an assertion fails. Deleting by hand in a finally block would work too, but it adds code to each test that the rule makes unnecessary. The rule has to be a public field, and it also runs for the tests that do not use the folder, which costs next to nothing. The Files import then has no use left.

The missing folder is resolved below the root of the rule and never created, so its absence does not depend on the machine, as it would with a fixed path. The header comment speaks only of an empty resources folder, so it has to mention the absent one as well, together with the promise that unknown names leave the known accelerators alone. Only test code is involved, so the managers and the locator behave as before.

@@ -1,23 +1,28 @@
 /*
  * Queries accelerators, timing domains and accelerator zones, first through the
  * DeviceConfigurationManager service from ServiceLocator and then through a
- * LabDeviceConfigurationManager wired by hand to an empty resources folder. With nothing to read,
- * getAccelerators and getTimingDomain return null, while the zone and domain queries return empty
- * sets. Unknown accelerator names give null or empty results in the same way.
+ * LabDeviceConfigurationManager wired by hand to a resources folder that is empty or does not
+ * exist. With nothing to read, getAccelerators and getTimingDomain return null, while the zone and
+ * domain queries return empty sets. Unknown accelerator names give null or empty results in the
+ * same way, and leave the known accelerators as they are.
  */
 package cern.fesa.control.resource;
 
 import cern.fesa.control.BaseTest;
 import cern.fesa.utils.service.ServiceLocator;
 
-import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.TreeSet;
 
 import org.junit.Assert;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class DeviceConfigurationTest extends BaseTest {
+
+    @Rule
+    public TemporaryFolder resourcesFolder = new TemporaryFolder();
 
     @Test
     public void testTimingConfiguration() {
@@ -38,14 +43,29 @@
         Assert.assertNull(manager.getTimingDomain("NOWHERE"));
         Assert.assertTrue(manager.getAcceleratorZones("NOWHERE").isEmpty());
         Assert.assertTrue(manager.getTimingDomains("NOWHERE").isEmpty());
+        // The timing domain of another accelerator does not help an unknown name.
+        Assert.assertTrue(manager.getAcceleratorZones("NOWHERE", "SIS100_RING#310").isEmpty());
+        // Asking for the unknown name does not add it to the known accelerators.
+        Assert.assertEquals(new TreeSet<>(Arrays.asList("ACCELERATOR", "SIS100")), manager.getAccelerators(null));
     }
 
     @Test
     public void testMissingTimingConfiguration() throws Exception {
+        // The folder exists but is empty, so neither configuration can be found.
+        assertNoTimingConfiguration(createManager(resourcesFolder.getRoot().toString()));
+    }
+
+    @Test
+    public void testMissingResourcesFolder() throws Exception {
+        // Not even the base folder of the config and WR timing locations exists.
+        String missingFolder = resourcesFolder.getRoot().toPath().resolve("missing").toString();
+        assertNoTimingConfiguration(createManager(missingFolder));
+    }
+
+    private static LabDeviceConfigurationManager createManager(String baseResourcesLocation) throws Exception {
         LabResourceLocator resourceLocator = new LabResourceLocator();
-        // The config and WR timing locations are relative to the new, empty temporary folder, so
-        // neither configuration can be found.
-        resourceLocator.setBaseResourcesLocations(Files.createTempDirectory("fesa-framework").toString());
+        // The config and WR timing locations are relative to the given base folder.
+        resourceLocator.setBaseResourcesLocations(baseResourcesLocation);
         resourceLocator.setConfigLocation("config");
         resourceLocator.setTimingConfigWRLocation("config/timing-wr");
         LabDeviceConfigurationManager manager = new LabDeviceConfigurationManager();
@@ -53,7 +73,15 @@
         // afterPropertiesSet is called by hand after setResourceLocator, which is the step a
         // Spring container would perform after injecting the properties.
         manager.afterPropertiesSet();
+        return manager;
+    }
+
+    private static void assertNoTimingConfiguration(LabDeviceConfigurationManager manager) {
         Assert.assertNull(manager.getAccelerators(null));
+        Assert.assertNull(manager.getTimingDomain("ACCELERATOR"));
+        Assert.assertTrue(manager.getAcceleratorZones("ACCELERATOR").isEmpty());
+        Assert.assertTrue(manager.getTimingDomains("ACCELERATOR").isEmpty());
+        Assert.assertTrue(manager.getAcceleratorZones("ACCELERATOR", "TIMING_DOMAIN").isEmpty());
         Assert.assertNull(manager.getTimingDomain("SIS100"));
         Assert.assertTrue(manager.getAcceleratorZones("SIS100").isEmpty());
         Assert.assertTrue(manager.getTimingDomains("SIS100").isEmpty());
